When the hyperlink list is set up while an entry other than the first is selected, the dialog remembers the first entry's text, so the selected text and the selected position disagree. They should always describe the same entry, even when the stored position no longer fits the list.

setupRecyclerView assigns selectedText from items?.get(0) without looking at selectedIndex. The selectedIndex property is what goes to the adapter, and onActionSelected replaces it when the user picks a row. As long as selectedIndex is 0 the two values agree, but any other value makes the dialog hold the text of one entry and the position of another. The slide bookmark dialog calls setupRecyclerView itself, probably also after a locale change, so a choice the user has already made can lose its text this way.

Take a list of "Intro", "Body" and "Summary" with selectedIndex 2. Today selectedText becomes "Intro" while the adapter is given position 2. Reading the entry at selectedIndex gives "Summary" for the same position. Resetting selectedIndex to 0 on every setup would also make the two agree, but it would throw away the user's choice, so I keep the index and derive the text from it.

Using the index for the lookup brings in a case that get(0) never had: selectedIndex can be negative or past the end if the list has become shorter. With the same three entries and selectedIndex 5, the present code yields "Intro" and passes 5 on; a plain lookup at 5 would throw. I therefore set selectedIndex back to 0 when it lies outside the list, which gives "Intro" at position 0. A lookup that returns null for a bad index would avoid the exception, but it would leave no text and still pass on the bad position. One visible consequence is that a caller that sets -1 to mean no selection now ends up with the first row selected. That matches the text it already gets today, but the subclasses still have to be checked for such a use.

A null list still gives a null selectedText and leaves selectedIndex alone, and an empty list still only swaps in emptyView. The comments on selectedIndex and in setupRecyclerView have to describe the new rule. Tests should pin down index 0, index 2 of three entries, indexes 5 and -1 of three entries, and a null and an empty list, comparing both selectedText and selectedIndex each time.

@@ -55,7 +55,8 @@
     var url: String? = null // URL
     var selectedText: String? = null // select list item text
     /**
-     * Pushed to the adapter in setupRecyclerView and replaced by onActionSelected.
+     * Pushed to the adapter in setupRecyclerView and replaced by onActionSelected. When it lies
+     * outside a non-empty items list, setupRecyclerView sets it back to 0 first.
      */
     var selectedIndex = 0
     /**
@@ -399,14 +400,19 @@
     }
 
     open fun setupRecyclerView() {
-        // An empty list swaps in emptyView but still gets an adapter. A non-empty list makes
-        // selectedText its first item whatever selectedIndex is, and a null list leaves
-        // selectedText null.
+        // An empty list swaps in emptyView but still gets an adapter. A non-empty list takes
+        // selectedText from the item at selectedIndex, so that text and position describe the
+        // same entry, and a null list leaves selectedText null.
         if (items != null && items!!.size == 0) {
             recyclerView?.visibility = View.GONE
             emptyView?.visibility = View.VISIBLE
         } else {
-            selectedText = items?.get(0)
+            val entries = items
+            // The index may come from a longer list, so fall back to the first item.
+            if (entries != null && selectedIndex !in entries.indices) {
+                selectedIndex = 0
+            }
+            selectedText = entries?.get(selectedIndex)
         }
         val layoutManager = LinearLayoutManager(activity)
         recyclerView?.layoutManager = layoutManager
